When the key or playlist server answers a POST with a server error, such as 502 or 503, the client gives up at once, even if the caller allowed several retries. Only timeouts and connection errors are retried today, so a brief overload on one node, or one bad CDN edge, fails the whole request. Callers should be able to ask for server error statuses (500 and above) to be retried under the same attempt budget and CDN switching that connection failures get. Client errors must still fail immediately, and existing callers must keep today's behaviour.

Inside the attempt loop, postBytes reads the status with getResponseCode. Anything below 400 is read as success and ends the loop with a break. For anything else it builds a CodeException, logs it under "m3u8_err_http", sets retriesCount to 0 and throws. The first catch rethrows CodeException as it is, so any status of 400 or more ends the call on the attempt where it arrives. The generic Exception catch only handles failures that are not HTTP errors. While i + 1 < retriesCount + 1, it switches to a CDN URL when PlayProxyConfig.cdnNames is not empty, drops the cached IP, logs, sleeps 100 ms and loops again.

That policy fits 4xx statuses. A bad token or a missing key will not fix itself on a second try. It fits 5xx statuses badly. A 502 from an overloaded gateway or a 503 from a node under maintenance is exactly the kind of failure where the CDN switch in the catch block would help, and a caller who passes maxRetries has already said it accepts the extra cost. Right now a timeout gets the CDN fallback and a 503 from the same host does not.

I want this to be opt-in. Today's callers, both the manager and the parser, rely on the current behaviour. They use getCode on the CodeException and expect an HTTP error to come back after one attempt. So the four-argument postBytes keeps its signature and its meaning, and becomes a thin delegate that passes false to a new five-argument form with a boolean retryServerErrors. Every existing call site compiles unchanged and behaves as before. A caller that wants the new behaviour names it explicitly.

I considered putting the retry inside the status branch itself: a small inner loop, or a continue that repeats the switch-and-sleep logic. That would copy the CDN switch, the IP reset, the warning and the pause that the generic catch already does. Instead, when the flag is set, the status is 500 or higher and attempts remain, I throw an IOException that describes the status and URL. It is not a CodeException, so it skips the rethrow and lands in the generic catch, which does the switching, logging and sleeping exactly as it does for a timeout. The finally block still disconnects and untracks that attempt's connection, so nothing leaks between attempts. This needs an import of java.io.IOException.

The guard is i < retriesCount, which is the same test as the catch's i + 1 < retriesCount + 1, so the two never disagree. On the last attempt the guard is false and the code falls through to the existing CodeException. The caller then still gets the real status through getCode, not a wrapped plain Exception from the "retried %d times" branch. This matters: a caller that branches on the code sees the same kind of failure whether retries were allowed or not. Only the number of attempts changes.

For example, take retriesCount 2 and a server that answers 503 every time. Now, attempt 0 gets 503 and the call throws CodeException with code 503 after one request. With the flag set, attempts 0 and 1 each throw the internal IOException, get caught, switch URL if CDN names exist and sleep 100 ms. Attempt 2 has i equal to 2, the guard fails, and CodeException 503 is thrown after three requests. If the server instead answers 503 and then 200, the present code fails, while the new code returns the body from the second attempt. A 404 with the flag set still throws CodeException 404 on the first attempt, because the guard requires statusCode >= 500. A negative retriesCount is clamped to 0 before the loop, so the guard is false from the start and nothing is retried.

One side effect: for a retried 5xx, the "m3u8_err_http" record is written with LogUtils.warn, not error, because the failure is not final yet. The final attempt still logs it as an error through the existing path. The IOException message says "try again", so the warning the catch prints names the status and URL instead of a generic stream failure.

Several comments would become false, and they need fixing. The class header mentions only non-HTTP failures as retried. The comment after the CodeException says HTTP error statuses are never retried. The catch comment lists the kinds of failure that get retried. I am rewording all three to cover the opt-in server error case. The Chinese comment above the CodeException still holds for the statuses that reach it, so it stays. The new overload also gets a short Javadoc saying that 400 to 499 is never retried and that the last attempt's status still surfaces as a CodeException.

A test should pin down four things. First, the four-argument call with a 503 server makes exactly one request and throws CodeException 503. Second, the five-argument call with true and retriesCount 2 makes three requests against a constant 503 and ends with CodeException 503, not a wrapped Exception. Third, a 503-then-200 sequence returns the second body. Fourth, a 404 with the flag on makes a single request. A mock server that counts requests would be enough, and the http scheme skips the client certificate branch, so the context does not matter there.

Nothing about the request itself changes. The method, headers, body encoding, timeouts and the cancelAll bookkeeping stay as they are, so the servers see the same requests, only possibly more of them when a caller opts in.

@@ -4,7 +4,9 @@
  * that build fails, the context stays null and each postBytes call tries again. postBytes rewrites
  * the URL through PlayProxyConfig and may swap the host for a cached IP, keeping the original name
  * for the Host header and the certificate name check. Non-HTTP failures are retried, switching to
- * a CDN URL between attempts when CDN names exist. Open connections are tracked in a shared list
+ * a CDN URL between attempts when CDN names exist; server error statuses (500 and above) are
+ * retried the same way only when the caller asks for it. Open connections are tracked in a shared
+ * list
  * under lock, so cancelAll can disconnect them from another thread.
  */
 package com.jaldelio.playProxy.ssl;
@@ -20,6 +22,7 @@
 import com.jaldelio.playProxy.utils.DnsCache;
 import com.jaldelio.playProxy.utils.LogUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -88,7 +91,23 @@
         }
     }
 
+    /**
+     * Posts body to url with up to retriesCount retries. HTTP error statuses are not retried;
+     * they end the call at once with a CodeException.
+     */
     public static byte[] postBytes(String url, String body, int timeout, int retriesCount)
+            throws Exception {
+        return postBytes(url, body, timeout, retriesCount, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when retryServerErrors is true a status of 500 or more
+     * is treated like a connection failure while attempts remain: the attempt is retried,
+     * switching to a CDN URL when CDN names exist. The status of the last attempt still ends the
+     * call with a CodeException. Statuses from 400 to 499 are never retried.
+     */
+    public static byte[] postBytes(String url, String body, int timeout, int retriesCount,
+                                   boolean retryServerErrors)
             throws Exception {
         if (sslContext == null) {
             initSsl();
@@ -180,6 +199,17 @@
                     break;
                 }
 
+                // Server errors are retried only when requested and while attempts remain. The
+                // IOException falls through to the generic catch, which switches the URL and pauses.
+                if (retryServerErrors && statusCode >= 500 && i < retriesCount) {
+                    LogUtils.warn("m3u8_err_http", String.valueOf(statusCode));
+                    throw new IOException(String.format(Locale.US,
+                            "https request return server error code(try again): %d, url: %s",
+                            statusCode,
+                            url
+                    ));
+                }
+
                 // 错误响应码不再重试
                 CodeException e = new CodeException(
                         statusCode,
@@ -190,9 +220,9 @@
                         )
                 );
                 LogUtils.error("m3u8_err_http",String.valueOf(statusCode));
-                // A status of 400 or more throws CodeException, which the next catch rethrows at
-                // once, so HTTP error statuses are never retried; callers read the status through
-                // getCode.
+                // A status that reaches here throws CodeException, which the next catch rethrows at
+                // once: 400 to 499 always, 500 and above unless retryServerErrors allowed another
+                // attempt above. Callers read the status through getCode.
                 retriesCount = 0;
                 throw e;
             } catch (CodeException e) {
@@ -200,8 +230,9 @@
             } catch (Exception e) {
                 // 尝试再次请求
                 if (i + 1 < retriesCount + 1) {
-                    // Other failures, such as timeouts, connection errors or the missing-context
-                    // IllegalStateException, are retried while attempts remain. With CDN names
+                    // Other failures, such as timeouts, connection errors, the missing-context
+                    // IllegalStateException or an opted-in server error status, are retried while
+                    // attempts remain. With CDN names
                     // configured, the URL is switched from the previous one and the cached IP is
                     // dropped, so later attempts use a host name directly.
                     if (PlayProxyConfig.cdnNames.size() > 0) {
